The material shop forgets its downloads when it is recreated. If the user downloads something, rotates the device and then goes back, the editor gets a cancelled result. It then does not reload its list, and the new material stays hidden until the editor is reopened. The editor also only learns that "something" was downloaded, not which packages.

The shop should keep its download state across recreation and resend it on the way out. The result should also carry the package names downloaded in this visit as a string list under "downloaded_packages", so the editor can pick out the new items.

Today the shop remembers downloads in a single field, downloadCompleted. onItemDownloaded sets it to true, refreshes the shop item and calls setResult(RESULT_OK, resultIntent(null)). That works as long as the activity instance lives. The field is a plain member, though, and the result code and data handed to setResult also belong to the instance. When the activity is recreated after a rotation, the fragment is restored by the fragment manager: onCreate skips the add because savedInstanceState is not null, and onAttachFragment wires the material type and back listener again. The download flag comes back false, and no result is set. A back press then goes through onBackPressed to finish(), and the editor receives RESULT_CANCELED with no is_download_completed extra. The class comment promises that a download makes the editor reload "also when the user only goes back", and that promise breaks here.

The second gap is how little the result says. The editor gets a boolean and, when an item is used, that item's package name. If the user downloads three packs and backs out, the editor can only reload everything blindly. It cannot highlight or scroll to what is new. The shop already has the package name in hand at download time, through item.getPackageName(), which onItemClick uses the same way. So it costs little to collect those names.

My plan is to keep an ArrayList<String> of downloaded package names next to downloadCompleted. Both are saved in onSaveInstanceState and read back in the else branch of the savedInstanceState check in onCreate. If the restored flag is true, I call setResult(RESULT_OK, resultIntent(null)) again, so a plain back press after recreation gives the editor the same result it would have got without the rotation. resultIntent adds the list under "downloaded_packages" with putStringArrayListExtra. Because onItemClick builds its result through the same method, using an item after some downloads also reports them.

I considered saving only the boolean, which would fix the reload bug alone. I want both parts, and the list has to survive recreation anyway for the new extra to be trustworthy, so one saved state covers both. I also considered deriving downloadCompleted from the list being non-empty. I keep the field, though, because it is public and a getPackageName() that returns null should still count as a download. The list only takes non-null names, and contains() keeps a name from being listed twice if the same item reports a download twice.

Ordering matters a little. onAttachFragment for a restored fragment runs inside super.onCreate, before my restore code, but it only touches the material type and the back listener, so it does not depend on the restored fields. setResult inside onCreate is legal, and the value holds until finish. The list is final and filled with addAll rather than swapped, so anything holding a reference keeps seeing the same object. getStringArrayList can return null for a bundle that came from an older instance without the key, so I guard that before addAll. getBoolean defaults to false in that case, which matches today's behaviour.

Take an example. The editor opens the shop with request 2312, and the user downloads the item at position 0 whose package is "p1". With the current lines, staying put and pressing back returns RESULT_OK with is_download_completed true and is_use_sticker null. After a rotation, the same back press returns RESULT_CANCELED and no extras. With the new lines, both cases return RESULT_OK, is_download_completed true, is_use_sticker null and downloaded_packages ["p1"].

A second example: the user downloads "p1" and "p2", then taps "p2" to use it. The result becomes is_use_sticker "p2", is_download_completed true and downloaded_packages ["p1", "p2"]. When nothing is downloaded and an item is used, the list is empty rather than missing, so the editor can read it without a null check.

Existing callers see no change apart from the extra key. The editor creates the shop with an intent and reads the existing extras, so "is_use_sticker" and "is_download_completed" keep their meaning and values. A test drives the activity through onBackPressed and taps through shopFragment.rcvShop; those fields and paths stay as they are. The class comment needs a sentence about the new extra and about recreation. A test should pin down three things. A download followed by recreation and a back press yields RESULT_OK with is_download_completed true. The list holds each downloaded package once in download order. A use without downloads gives an empty list.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import app.cut.eraser.StickerShopFragment;
 import app.cut.eraser.ui.model.FrameItem;
@@ -16,11 +18,16 @@
  * The material shop the frame editor opens for a result (request = 2311 sticker, 2312 frame, 2313
  * background). It hosts StickerShopFragment on that material type. Using an item returns RESULT_OK
  * with is_use_sticker = its package name; a download sets is_download_completed, so the editor
- * reloads its list, also when the user only goes back.
+ * reloads its list, also when the user only goes back. The package names downloaded during this
+ * visit come back as the string list downloaded_packages; both survive a recreation of the shop.
  */
 public class ShopActivity extends FragmentActivity implements ItemClickListener {
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_DOWNLOADED_PACKAGES = "state_downloaded_packages";
+
     public StickerShopFragment shopFragment;
     public boolean downloadCompleted;
+    public final ArrayList<String> downloadedPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fml_main_sticker_shop_fragment, new StickerShopFragment())
                     .commit();
+        } else {
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PACKAGES);
+            if (saved != null)
+                downloadedPackages.addAll(saved);
+            if (downloadCompleted)
+                setResult(RESULT_OK, resultIntent(null));
         }
     }
 
@@ -47,10 +61,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putStringArrayList(STATE_DOWNLOADED_PACKAGES, downloadedPackages);
+    }
+
     public final Intent resultIntent(String useSticker) {
         Intent intent = new Intent();
         intent.putExtra("is_use_sticker", useSticker);
         intent.putExtra("is_download_completed", downloadCompleted);
+        intent.putStringArrayListExtra("downloaded_packages", new ArrayList<>(downloadedPackages));
         return intent;
     }
 
@@ -63,6 +85,9 @@
     @Override
     public void onItemDownloaded(FrameItem item, int position) {
         downloadCompleted = true;
+        String packageName = item.getPackageName();
+        if (packageName != null && !downloadedPackages.contains(packageName))
+            downloadedPackages.add(packageName);
         if (shopFragment != null)
             shopFragment.updateShopItem(position);
         setResult(RESULT_OK, resultIntent(null));
